Each call to setAd on the big-card ad view throws away the card that getView handed out and builds a new, unattached one. Any screen that placed the card once and then shows a second ad ends up with an empty card on screen, while the new ad sits in a view nobody has attached. Calling dispose also does nothing, so the last ad stays registered for clicks and impressions. The card returned by getView should stay the same view for its whole life and show whichever ad was set last. dispose should let go of the current ad.

At the moment setAd starts with revmoveAdView. That method takes the ad from the tag of mAdContainer, unregisters it, clears the tag and removes all children. setAd then builds a brand-new RoundFrameLayout, nests the source-specific container inside it, and assigns that new RoundFrameLayout to mAdContainer. Because of that last assignment, getView returns a different object after every setAd. The comment at the top of setAd says this outright: views already handed out are emptied, and the new ones are not attached anywhere.

AdManager creates a BigCardAdView once with new BigCardAdView(context). A caller of this kind most likely takes the card from getView once and puts it into its own hierarchy. Take two calls in a row. The first passes a Facebook ad: getView returns card A, and A holds a NativeAdLayout around the inflated layout. The second passes an AdMob content ad: revmoveAdView unregisters the Facebook ad and empties A, then setAd builds card B with a FrameLayout, a NativeContentAdView and the layout inside. The on-screen card A is now blank. B holds the registered AdMob ad but has no parent, so it can never be seen. An ad that cannot be seen yet counts as registered is the worst pairing here.

The cause is that the outer card is treated as disposable, when it is the only piece of the tree an outside caller ever holds. The inner parts really do have to be rebuilt for each ad. Facebook ads need a NativeAdLayout and other ads need a FrameLayout. AdMob needs a fresh NativeContentAdView or NativeAppInstallAdView wrapped around a freshly inflated layout, because registration is tied to those specific child views. So I plan to keep the RoundFrameLayout and rebuild everything below it. The first setAd creates the card, and every later call reuses it. I put this in a small helper, obtainCardView, that builds the card when mAdContainer is null and otherwise returns it. Before the first setAd nothing has been built, so getView still returns null, as it does now.

The source-specific container becomes a local variable, sourceContainer, in setAd. Today mAdContainer briefly holds the inner container and is then overwritten, and that reuse of one field for two roles is what makes the code hard to follow. I keep the existing if-chain and its order: AdMob content first, then AdMob app install, then Facebook, then everything else. The only change is that each branch assigns sourceContainer instead of mAdContainer. Keeping the order means an ad matched by an AdMob check still gets a plain FrameLayout, exactly as now. I considered splitting the wrapping and the container choice into two helpers that each test the ad type. I decided against it because two separate chains could disagree about which branch an ad falls into.

The card stays empty between revmoveAdView and the addView of the new source container, since revmoveAdView has already removed every child. After the change, the card always ends up with exactly one child, the new source container. The tag is set on the card, as before, so the next revmoveAdView still finds the right ad to unregister. setVisibility(View.VISIBLE) is now called on the reused card rather than on a new one. The result is the same: the card is visible after setAd even if something hid it in between.

Registration order stays as it is. updateView fills the texts and chooses between the media views, and only then does registerViewForInteraction receive googleAdView, which for AdMob is the Google wrapper and otherwise the inflated layout. updateView still looks up its children from googleAdView through findViewById, which searches descendants, so the wrapping does not affect it.

Reusing the card creates a new obligation for revmoveAdView. The old layout is now dropped on every swap, but imageView and loadingView keep pointing into it, and for non-Facebook, non-AdMob ads Glide may still be loading the previous cover image into that detached imageView. So revmoveAdView clears the Glide request on imageView with Glide.clear, then sets imageView and loadingView to null, in the same way it already sets gMediaView to null. setAd assigns all three again right after inflating, before updateView reads loadingView, so the null check in updateView stays unnecessary. Glide is already in use here for the cover image, so this adds no new dependency.

dispose is empty today. With a card that now lasts the whole life of the view, dispose is the natural place to release the ad shown last. It calls revmoveAdView: the current ad is unregistered, the tag is cleared, the card is emptied and the pending image load is cancelled. I do not set mAdContainer to null and I do not detach the card from its parent. A caller that asks getView after dispose still gets the same object as before, now empty. A later setAd simply fills that card again. Detaching it from the parent would change the caller's own layout, and nothing in the task asks for that.

Calling revmoveAdView twice in a row stays harmless. The tag is cleared on the first call, so the second finds no INativeAd to unregister, and every field it touches is already null or empty. Before the first setAd, mAdContainer is null and the new imageView branch is skipped because imageView is null too, so only the field clears run.

The isBottomCard parameter is still unused. That is outside this task.

The inflation with a null parent also stays. The layout keeps being added to a wrapper, and reusing the card changes nothing about how its own layout params are resolved. The same goes for setAdmobMediaView and the 1.9 sizing of the media views: they work on the freshly inflated views of each ad and never depend on which card they end up in.

Several comments become false and need fixing. The class header says mAdContainer is shared state but not that it persists across ads. The field doc says it holds the outer card after setAd, without mentioning reuse. The comment at the top of setAd describes the present defect. The nesting comment talks about mAdContainer being reassigned. The getView and revmoveAdView docs describe the old lifecycle. The imageView and loadingView fields now also get short docs saying that revmoveAdView clears them.

A test should pin down several things. getView must return null before any setAd. After two setAd calls with different ad types, getView must return the identical object both times, with a child count of one. The child after a Facebook ad must be a NativeAdLayout, and after an AdMob content ad a FrameLayout. unregisterView must be called on the first ad when the second is set, and again on the second ad when dispose runs. After dispose the card's tag must be null and it must have no children. A second dispose must not unregister anything again.

@@ -2,10 +2,12 @@
  * Builds a rounded big-card view for one native ad from the ad_big_card layout, picking the
  * wrapper by ad source. AdMob content and app-install ads have their layout nested inside the
  * matching Google native ad view, Facebook ads get a NativeAdLayout container, and any other
- * source gets a plain FrameLayout. setAd calls revmoveAdView first, then builds the view tree,
- * fills it through updateView and setAdmobMediaView, and registers the ad last. mAdContainer is
- * the shared state: getView returns it, and revmoveAdView reads the ad from its tag so it can
- * unregister that ad before the next one is shown.
+ * source gets a plain FrameLayout. setAd calls revmoveAdView first, then builds the inner view
+ * tree inside the card, fills it through updateView and setAdmobMediaView, and registers the ad
+ * last. mAdContainer is the shared state: it is the outer card, built by the first setAd and
+ * reused by every later one, so getView keeps returning the same view while the ads inside it
+ * change. revmoveAdView reads the ad from its tag so it can unregister that ad before the next
+ * one is shown, and dispose releases the ad shown last.
  */
 package com.cmcm.juhe.juhesdkplugin.nativeadviews;
 
@@ -34,8 +36,9 @@
 
 public class BigCardAdView extends JuheNativeAdView {
     /**
-     * After setAd finishes, this holds the outer RoundFrameLayout, and its tag holds the current
-     * ad. It is null before the first setAd.
+     * The outer RoundFrameLayout that getView returns. The first setAd builds it and later calls
+     * only swap what it holds, so it stays the same object; its tag holds the current ad. It is
+     * null before the first setAd.
      */
     private ViewGroup mAdContainer;
     private Context mContext;
@@ -44,9 +47,14 @@
      * replaces it.
      */
     private MediaView gMediaView;
+    /**
+     * The cover image view from the inflated layout. revmoveAdView cancels its pending load and
+     * sets it to null, and each setAd replaces it.
+     */
     private ImageView imageView;
     /**
-     * Shown for non-Facebook ads and hidden for Facebook ads by updateView.
+     * Shown for non-Facebook ads and hidden for Facebook ads by updateView. revmoveAdView sets it
+     * to null, and each setAd replaces it.
      */
     private View loadingView;
 
@@ -56,9 +64,8 @@
 
     @Override
     public void setAd(INativeAd nativeAd, boolean isBottomCard) {
-        // This unregisters the previous ad and clears the wrapper left by a previous setAd. A fresh
-        // container is then built, so views already handed out by getView are emptied and the new
-        // ones are not attached anywhere.
+        // This unregisters the previous ad and empties the card. The card itself is kept, so a
+        // view already handed out by getView shows the new ad instead of staying empty.
         revmoveAdView();
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -71,41 +78,52 @@
         // This starts as the raw layout. The AdMob branches replace it with the Google wrapper
         // that contains the layout, so the rest of setAd always works on the outermost ad view.
         View googleAdView = adLayout;
+        // The source-specific container for this ad. It is made anew for every ad because the
+        // kind of container can differ from one ad to the next.
+        ViewGroup sourceContainer;
 
         if ( INativeAdUtil.isAdmobContentAd(nativeAd) ) {
             NativeContentAdView nativeContentAdView = new NativeContentAdView(mContext);
             googleAdView = nativeContentAdView;
             setAdmobContentAdView(adLayout, nativeContentAdView);
-            mAdContainer = new FrameLayout(mContext);
+            sourceContainer = new FrameLayout(mContext);
         } else if ( INativeAdUtil.isAdmobAppinstallAd(nativeAd) ) {
             NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(mContext);
             googleAdView = nativeAppInstallAdView;
             setAdmobInstallAdView(adLayout, nativeAppInstallAdView);
-            mAdContainer = new FrameLayout(mContext);
+            sourceContainer = new FrameLayout(mContext);
         } else if ( INativeAdUtil.isFbAd(nativeAd) ) {
             // For Facebook ads only the container changes. googleAdView stays the inflated layout.
-            mAdContainer = new NativeAdLayout(mContext);
+            sourceContainer = new NativeAdLayout(mContext);
         } else {
-            mAdContainer = new FrameLayout(mContext);
-        }
-
-        // The resulting nesting is RoundFrameLayout, then the source-specific container, then
-        // googleAdView, which for AdMob wraps the layout.
-        RoundFrameLayout view = new RoundFrameLayout(mContext);
-        view.addView(mAdContainer);
-
-        mAdContainer.addView(googleAdView);
-        // From here on, mAdContainer is the outer RoundFrameLayout, and that is what getView and
-        // revmoveAdView operate on. Its tag is the ad, which revmoveAdView unregisters.
-        mAdContainer = view;
-        mAdContainer.setTag(nativeAd);
+            sourceContainer = new FrameLayout(mContext);
+        }
+        sourceContainer.addView(googleAdView);
+
+        // The resulting nesting is the card, then the source-specific container, then
+        // googleAdView, which for AdMob wraps the layout. Only the card is kept across setAd
+        // calls. Its tag is the ad, which revmoveAdView unregisters.
+        ViewGroup card = obtainCardView();
+        card.addView(sourceContainer);
+        card.setTag(nativeAd);
 
         // updateView finds children by id from googleAdView. findViewById searches descendants, so
         // this works whether or not the layout is wrapped.
         updateView(googleAdView, nativeAd);
-        mAdContainer.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
         // Registration comes after the tree is built and the texts are filled.
         nativeAd.registerViewForInteraction(googleAdView);
+    }
+
+    /**
+     * Returns the outer card, building it on the first call and reusing it after that, so getView
+     * keeps returning the same view while the ads inside it change.
+     */
+    private ViewGroup obtainCardView() {
+        if (mAdContainer == null) {
+            mAdContainer = new RoundFrameLayout(mContext);
+        }
+        return mAdContainer;
     }
 
     /**
@@ -244,19 +262,23 @@
 
     @Override
     public View getView() {
-        // Returns null before the first setAd; otherwise returns the outer RoundFrameLayout.
+        // Returns null before the first setAd; otherwise returns the same outer RoundFrameLayout
+        // every time, holding the ad set last.
         return mAdContainer;
     }
 
     @Override
     public void dispose() {
-
-    }
-
-    /**
-     * Unregisters the ad stored in the container's tag and clears the tag, so a second call does
-     * not unregister the same ad again, then empties the container. Before the first setAd the
-     * container is null and only gMediaView is cleared.
+        // Lets go of the ad shown last. The card stays what getView returns, now empty, and it is
+        // not taken out of whatever parent the caller put it in.
+        revmoveAdView();
+    }
+
+    /**
+     * Unregisters the ad stored in the card's tag and clears the tag, so a second call does not
+     * unregister the same ad again, then empties the card while keeping it for the next setAd.
+     * The pending cover-image load is cancelled and the views of the dropped layout are
+     * forgotten. Before the first setAd the card is null and only the view fields are cleared.
      */
     public void revmoveAdView() {
         if (mAdContainer != null) {
@@ -266,6 +288,11 @@
             }
             mAdContainer.removeAllViews();
         }
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView = null;
+        }
+        loadingView = null;
         if (gMediaView != null) {
             gMediaView = null;
         }
